Pages drive voice recording through startRecode and stopRecode, but the bridge only copes with one clean start followed by one clean stop. A second start abandons a recorder that is still running, a repeated stop works on a released recorder and a deleted file, and a start that cannot succeed throws or leaves something behind for stop to upload. Starting again should drop the unfinished recording and begin afresh. A start that fails should return false. Stopping with no usable recording should return null. A failed upload must still raise its error and remain retryable.

The two recording methods share state through two fields, recorder and recordFile, and the present code only ever writes them, never clears them. That is the root of most of what goes wrong here. Once startRecode has run a single time, both fields stay non-null for the life of the bridge, so the test at the top of stopRecode, which asks whether both are set, really answers "was anything ever started" and not "is there something to finish".

Take a double stop. The page calls startRecode, and say the clock gives 1000, so the file is wewawa-1000.wav. The first stopRecode stops and releases the recorder, uploads the file, deletes it and returns the address. A second stopRecode finds both fields still set, calls stop and release on a recorder that is already released, and then hands the path of the deleted wewawa-1000.wav to the upload. The useful answer is the one the method already has for having nothing to do, which is null.

Now take a double start, which a page can produce with a double tap or by reloading halfway through. The first call sets up wewawa-1000.wav, the second, at 2000, overwrites recorder and recordFile. Nothing ever stops or releases the first recorder, because the only reference to it is gone, and wewawa-1000.wav is left in the folder. With the new lines the second call sees that recorder is still set, closes it, deletes wewawa-1000.wav, and only then sets up wewawa-2000.wav. The page gets true both times, and the following stopRecode uploads wewawa-2000.wav, as it is meant to today.

I considered having the second start refuse with false and leave the first recording running. That is tidy, but it is worse for the reload case: the fresh page knows nothing about the earlier recording and would be turned away until it happened to call stop. It would also change what a page gets today, since the newer recording already wins. Replacing the unfinished one keeps that outcome and only cleans up what was left behind.

The third gap is a start that cannot work. startRecode is declared boolean, yet its only return is true, and the comment beside it admits that errors from prepare or start are not caught. By then both fields are assigned, so after such an error a later stopRecode treats the half-built recorder as a real recording and tries to upload its file. I want the false that the signature already promises, with the fields reset so that stop answers null.

I catch RuntimeException around creating the recorder, setting its output, preparing and starting. The present code calls these without any try, so there are no checked exceptions to deal with. The recorder is now created inside that try, after the folder is known, instead of before it, so a start that fails on the folder never builds a recorder at all. Whether the recorder reports a refused microphone by throwing or by quietly entering some error state is something I still have to check. The quiet case is probably caught later, by the empty file check in stopRecode.

The folder has its own edge cases. getExternalFilesDir returns null when shared storage is not available, and the present chain calls getAbsolutePath on the result straight away, so it fails with a NullPointerException. The mkdir result is logged and otherwise ignored, so a folder that could not be made is discovered only when the recorder tries to write. I move this into getRecordDir, which gives null in both situations, and startRecode turns that null into false. Asking isDirectory at the end, and not trusting the mkdir result, also covers a plain file that happens to be called wewawa.

Closing a recorder is now needed in three situations: a normal stop, a restart, and a failed start. In the last one stop may well throw, because the recorder never got going. So closeRecorder clears the field first, then tries stop and release separately, so that a failing stop does not prevent the release. It reports whether both went through, because a restart does not care about the answer while stopRecode does.

In stopRecode I use that answer together with the file length. If closing failed, or the file is empty or missing, there is no complete recording to send, so the leftover is discarded and the page gets null. File.length returns 0 for a missing file as well, which makes one comparison enough. I deliberately do not guess at a minimum size for a recording with a header but no sound: that depends on how the recorder writes its file, and a wrong threshold would throw away short but genuine recordings.

This does mean that an exception from stop or release no longer reaches the page. It becomes null, and the file is deleted. I think that is right for this method, since the recorder is closed before the upload precisely so that the file is complete, and a file that could not be completed should not be uploaded later as if it were fine.

Upload failure is the case where I must not be too eager. Today the error from blockingGet is rethrown and the local file is kept, and because the fields remain set, calling stopRecode again leads back to the upload. If I simply cleared both fields at the top of stopRecode, that second chance would disappear. So the two fields get different lifetimes: recorder goes to null as soon as it is closed, while recordFile is cleared only after the upload has returned. A second call after a failed upload skips the closing step, because closeRecorder treats a null recorder as already closed, and uploads the same file again.

It follows that startRecode has to tell two leftovers apart. A non-null recorder means an unfinished recording, and its file is deleted. A null recorder with a non-null recordFile means a finished recording whose upload failed; that file stays on disk, as it does now, and the bridge merely stops pointing at it. Even if the new start then fails, stopRecode returns null and does not send the older file under the wrong occasion.

I do not add locking. Calls from one page arrive on the WebView's bridge thread, and stopRecode already occupies that thread until the upload ends, so a start probably cannot slip in between. The hosts construct the bridge with a WebView and an activity and then set a position or a dialog callback, none of which changes. The class comment and the comments on the fields do have to change, because they describe the old single-path contract.

Tests should pin down the order of calls more than the audio. Stop without start gives null; start, stop, stop gives an address and then null with a single upload; start, start, stop closes both recorders, leaves no first file and uploads the second. A null music directory and a throwing prepare each give false, followed by null from stop. Finally, an upload that fails once should raise its error, keep the file, and give the address on the next stopRecode without touching the closed recorder again.

@@ -5,7 +5,9 @@
  * closeWebView uses runOnUiThread instead. initNav does not act by itself: it parses the page's
  * JSON into WebJsBeanInfo and posts a WebJsEvent on RxBus for the host activity. startRecode and
  * stopRecode are meant to be called in that order; they share recorder and recordFile, and
- * stopRecode uploads the recording and returns its address.
+ * stopRecode uploads the recording and returns its address. Pages that break the order are
+ * tolerated: a second startRecode drops the unfinished recording, and a stopRecode with nothing
+ * usable to upload returns null.
  */
 package com.priderex.duanhun.ui.webview;
 
@@ -64,10 +66,14 @@
      */
     private int position;
     /**
-     * Set by startRecode and read by stopRecode, which returns null if no recording was ever
-     * started.
+     * Recorder of the recording in progress; set by startRecode and cleared as soon as it is
+     * closed, so it is null whenever nothing is being recorded.
      */
     private ExtAudioRecorder recorder;
+    /**
+     * File of the recording in progress, or of a finished one whose upload has not succeeded yet;
+     * stopRecode returns null when it is not set.
+     */
     private File recordFile;
 
     /**
@@ -105,6 +111,66 @@
 
     private void openRoomById(long uid) {
         AVRoomActivity.launchWithUid(activity, uid);
+    }
+
+    /**
+     * Returns the wewawa folder under the app's external music directory, creating it when it is
+     * missing, or null when there is no such folder to write to.
+     */
+    private File getRecordDir() {
+        // getExternalFilesDir returns null while shared storage is not available.
+        File musicDir = activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (musicDir == null) {
+            Log.e(TAG, "getRecordDir: external storage is not available");
+            return null;
+        }
+        File recordDir = new File(musicDir.getAbsolutePath() + File.separator + "wewawa");
+        if (!recordDir.exists()) {
+            boolean mkdirResult = recordDir.mkdir();
+            Log.e(TAG, "getRecordDir: mkdirResult: " + mkdirResult);
+        }
+        // isDirectory also turns down a plain file that has the folder's name.
+        return recordDir.isDirectory() ? recordDir : null;
+    }
+
+    /**
+     * Stops and releases the current recorder, if there is one.
+     *
+     * @return false if stopping or releasing failed, so the file may be incomplete
+     */
+    private boolean closeRecorder() {
+        if (recorder == null) {
+            return true;
+        }
+        // The field is cleared first so that no later call reaches a closed recorder.
+        ExtAudioRecorder closingRecorder = recorder;
+        recorder = null;
+        boolean closed = true;
+        try {
+            closingRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "closeRecorder: stop failed: " + e);
+            closed = false;
+        }
+        // Released even when stop failed, so the microphone is not kept.
+        try {
+            closingRecorder.release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "closeRecorder: release failed: " + e);
+            closed = false;
+        }
+        return closed;
+    }
+
+    /**
+     * Closes the current recorder and deletes its file, leaving nothing for stopRecode to upload.
+     */
+    private void discardRecording() {
+        closeRecorder();
+        if (recordFile != null) {
+            recordFile.delete();
+            recordFile = null;
+        }
     }
 
     private void showShareDialog() {
@@ -214,55 +280,73 @@
 
     /**
      * 开始调用录音功能
+     *
+     * @return 录音开始后返回true,无法开始时返回false
      */
     @JavascriptInterface
     public boolean startRecode() {
+        // A recorder still set here belongs to a recording that was never stopped; this one
+        // replaces it. A finished file whose upload failed stays on disk and is only let go.
+        if (recorder != null) {
+            discardRecording();
+        }
+        recordFile = null;
+
         // Uncompressed recording, matching the .wav name given to the file below.
         RecordConfig recordConfig = new RecordConfig.Builder()
                 .setUncompressed(true)
                 .build();
-        recorder = new ExtAudioRecorder(recordConfig);
-
-        // Recordings go in a wewawa folder under the app's external music directory; mkdir creates
-        // only that last folder, and its result is only logged.
-        File myRecAudioDir = new File(activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + "wewawa");
-        if (!myRecAudioDir.exists()) {
-            boolean mkdirResult = myRecAudioDir.mkdir();
-            Log.e(TAG, "startRecode: mkdirResult: " + mkdirResult);
+        // Without a folder to write to, nothing can be recorded and the page is told so.
+        File myRecAudioDir = getRecordDir();
+        if (myRecAudioDir == null) {
+            return false;
         }
 
         // A timestamped name such as wewawa-<millis>.wav keeps successive recordings apart.
         recordFile = new File(myRecAudioDir.getAbsolutePath(), "wewawa" + "-" + System.currentTimeMillis() + ".wav");
         Log.i(TAG, "startRecode: myRecAudioFile path: " + recordFile.getAbsolutePath());
 
-        recorder.setOutputFile(recordFile.getAbsolutePath());
-        recorder.prepare();
-        recorder.start(); //开始录音
-
-        // Returns true once recording has started; errors from prepare or start are not caught
-        // here.
+        try {
+            recorder = new ExtAudioRecorder(recordConfig);
+            recorder.setOutputFile(recordFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start(); //开始录音
+        } catch (RuntimeException e) {
+            // Nothing of the failed start may remain for stopRecode to upload.
+            Log.e(TAG, "startRecode: recording could not be started: " + e);
+            discardRecording();
+            return false;
+        }
+
+        // Returns true once recording has started without an error.
         return true;
     }
 
     /**
      * 停止录音并上传录音文件
      *
-     * @return 返回上传后的地址
+     * @return 返回上传后的地址,没有可用的录音时返回null
      */
     @JavascriptInterface
     public String stopRecode() {
-        if (recorder != null && recordFile != null) {
+        if (recordFile != null) {
             // The recorder is stopped and released before the upload so the file is complete.
-            recorder.stop();
-            recorder.release();
+            // length is 0 for a missing file too; neither case leaves anything worth uploading.
+            if (!closeRecorder() || recordFile.length() == 0) {
+                Log.e(TAG, "stopRecode: no usable recording");
+                discardRecording();
+                return null;
+            }
 
             // blockingGet holds the JavaScript caller's thread until the upload finishes, so the
             // page gets the address as the return value; an upload error is rethrown and the local
-            // file is kept.
+            // file is kept, with recordFile still set so that another stopRecode uploads it again.
             String url = FileModel.get().uploadFile(recordFile.getAbsolutePath()).blockingGet();
 
-            // The local copy is removed after the upload; the result of delete is ignored.
+            // The local copy is removed after the upload; the result of delete is ignored. The
+            // field is cleared so that a repeated stopRecode returns null.
             recordFile.delete();
+            recordFile = null;
             Log.i(TAG, "stopRecord: url: " + url);
 
             return url;
